Parcelling a teacher subject response does not give back the same object. When the server reply has no "section" or no "teachersubject" key, Gson leaves that list null. After the response is parcelled and restored, for example through saved state, the same list comes back empty instead. Code that checks the subject list for null therefore behaves differently depending on where the object came from. A restored copy should match the original. A list that was absent stays null, and a list that was present but empty stays empty. The parcel layout itself must not change.

The four status fields go through writeValue and readValue. That pair already carries null faithfully, so a missing tag or error message comes back as null. The two lists are handled differently. writeToParcel hands each one to writeList. The constructor first creates a fresh ArrayList and then calls readList to fill it. The comment beside those reads says readList fills the given list, so the list must exist first. The comment in writeToParcel openly states the consequence: a null list becomes an empty one on the reading side. The getSections documentation repeats that after unparcelling the list is empty, not null.

So the behaviour is documented, but it is still a defect for a Parcelable. The whole point of the CREATOR is to rebuild an equivalent object, and here a reply without the key changes state during the round trip. This matters because callers do test the lists for null. One place in the attendance fragment checks whether getTeacherSubjects() is non-null before adding the subjects. That branch reads "the server sent no subjects key" on a fresh Gson object and "the server sent an empty array" on a restored one. The two situations can mean different things to the screen, and after a round trip it cannot tell them apart.

The cause is in the reader, not the writer. writeList already keeps null and empty apart in the stream. For a null list it writes a length of -1 and nothing else. For an empty list it writes a length of 0. readList reads that length and loops while there are items left. A length of -1 therefore adds nothing, and the pre-made ArrayList survives as an empty list. The information is in the parcel; the constructor throws it away.

Because the distinction is already encoded, I fix this purely on the reading side. The parcel layout stays exactly as it is, so anything already written with the current code reads back correctly. I rejected writing an extra presence byte before each list. It would work, but it changes the layout for no gain, since writeList's -1 marker already is a presence flag. I also rejected Parcel's readArrayList. It does return null for a negative length, but it hands back a raw ArrayList and is deprecated on newer platform levels. A small private helper that uses only calls the file already makes is clearer.

The helper works as follows. It notes dataPosition(), reads the int, and returns null if the value is negative. Otherwise it rewinds with setDataPosition to the noted start, creates the ArrayList, and lets readList consume the length and the items as it does today. For a null list the position ends just past the -1, which is exactly where the next value begins. For a non-null list readList reads the very same bytes it reads now. The helper is generic in the element type, so the two assignments in the constructor infer SubjectItem and SectionItem from their targets. Each still passes its own class loader. Subjects are still read before sections, matching writeToParcel, and the constructor comment about that order stays true.

Take a reply of {"success":1,"teachersubject":[a,b]} with no section key. Gson yields successCode 1, teacherSubjects with two items and sections null. writeToParcel writes the four values, then a subject list of length 2 with both items, then -1. Today the constructor restores teacherSubjects with two items and sections as an empty list of size 0. With the helper, teacherSubjects still has the two items in the same order, and sections is null, exactly as Gson built it.

Now take {"success":1,"teachersubject":[],"section":[]}. Both lists are written with length 0. The current code and the new code both restore two empty lists, because the helper sees 0, which is not negative, rewinds, and reads an empty list. The same holds for a reply with neither key: both lists are written as -1. Today that gives two empty lists. From now on it gives two nulls, which is what the object held before parcelling.

Callers will notice one thing. A restored response now returns null from getSections() or getTeacherSubjects() when the reply lacked that key, where it used to return an empty list. The fragment code that checks the subject list for null already copes with this. Another spot in the fragment passes getSections() straight to addAll. On a fresh Gson object without the key that spot would already fail, so the restored copy now matches the object the network layer produced. That spot probably needs its own check if such replies occur, but it is outside this class. The success check in the API caller only looks at getSuccessCode(), which does not change.

The comments must follow the behaviour. The file header gains a sentence saying an absent list stays null across parcelling. The constructor documentation states that null comes back as null and empty as empty. The still-true remark about readList needing a pre-made list moves into the helper, whose own documentation explains the -1 marker. The writeToParcel comment no longer claims that null turns into empty. getSections no longer says the unparcelled list is empty rather than null, and getTeacherSubjects gets a matching note.

A test should round-trip instances through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover three cases: both lists null, both lists empty, and a mix with a non-empty subject list and a null section list. It should assert null stays null, empty stays empty, item counts match and subjects do not end up among sections. It is also worth writing one extra int after the response in the same parcel and checking it reads back intact. That proves the helper leaves the position in the right place after consuming a -1 marker.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reply that carries a teacher's subjects and a section array, which Gson turns into a
  * SubjectItem list and a SectionItem list. Both lists are parcelled after the four status fields,
- * subjects first, and the constructor reads them back in that order.
+ * subjects first, and the constructor reads them back in that order. A list that is null because
+ * the reply lacked its key stays null across parcelling, so an unparcelled copy answers the same
+ * as the object Gson produced.
  */
 package app.core.net.model;
 
@@ -45,23 +47,21 @@
 
 	/**
 	 * The subject list must be read before the section list to match writeToParcel; swapping the
-	 * two reads would put each kind of item into the other list.
+	 * two reads would put each kind of item into the other list. A list that was null when written
+	 * comes back as null, and an empty one comes back empty.
 	 */
 	protected TeacherSubjectResponse(Parcel in) {
 		tag = (String) in.readValue(String.class.getClassLoader());
 		errorMessage = (String) in.readValue(String.class.getClassLoader());
 		successCode = (Integer) in.readValue(Integer.class.getClassLoader());
 		errorCode = (Integer) in.readValue(Integer.class.getClassLoader());
-		// readList fills the given lists, so they must exist first
-		teacherSubjects = new ArrayList<>();
-		in.readList(teacherSubjects, SubjectItem.class.getClassLoader());
-		sections = new ArrayList<>();
-		in.readList(sections, SectionItem.class.getClassLoader());
+		teacherSubjects = readNullableList(in, SubjectItem.class.getClassLoader());
+		sections = readNullableList(in, SectionItem.class.getClassLoader());
 	}
 
 	/**
-	 * Null when the object came straight from Gson and the reply had no section key; after
-	 * unparcelling it is empty, not null.
+	 * Null when the reply had no section key, whether the object came straight from Gson or was
+	 * unparcelled from one; empty only when the reply carried an empty array.
 	 */
 	public List<SectionItem> getSections() {
 		return sections;
@@ -71,6 +71,9 @@
 		return successCode;
 	}
 
+	/**
+	 * Null when the reply had no teachersubject key, in the same way as getSections.
+	 */
 	public List<SubjectItem> getTeacherSubjects() {
 		return teacherSubjects;
 	}
@@ -86,8 +89,8 @@
 		parcel.writeValue(errorMessage);
 		parcel.writeValue(successCode);
 		parcel.writeValue(errorCode);
-		// Each list is written with its items' class names, and a null list becomes an empty one
-		// on the reading side.
+		// Each list is written with its items' class names; a null list is written as a length of
+		// -1, which the reading side turns back into null.
 		parcel.writeList(teacherSubjects);
 		parcel.writeList(sections);
 	}
@@ -104,4 +107,22 @@
 			return new TeacherSubjectResponse[size];
 		}
 	};
+
+	/**
+	 * Reads a list that writeToParcel stored with writeList. writeList marks a null list with a
+	 * length of -1 in front of the items, while readList on a fresh list silently treats that
+	 * marker as "no items". Looking at the length first keeps null and empty apart; for a
+	 * non-null list the position is rewound so readList consumes the length itself, as before.
+	 */
+	private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+		int start = in.dataPosition();
+		if (in.readInt() < 0) {
+			return null;
+		}
+		in.setDataPosition(start);
+		// readList fills the given list, so it must exist first
+		List<T> list = new ArrayList<>();
+		in.readList(list, loader);
+		return list;
+	}
 }
